Several shared test helpers stop with a bare exception when they don't find what they need. A missing item click listener or missing login info gives a plain null pointer error, a missing fragment gives an empty-list error, and an unwired view is reported without saying which view. When no activity was started, the failure looks the same as for an intent without a component. Each of these failures should say in words what was missing and where, as an ordinary failed check. Tests that pass today must keep passing with the same results.

The helpers in this base class exist so that a test can press things and open screens in one line, and the header comment promises that the click helpers fail loudly when nothing is wired. They do fail, but mostly through Kotlin's shorthand for "I am sure this is here": `!!`, an `as` cast and `first()`. These are fine when the claim can't be wrong. Here the claim is exactly what the test is probing, so the shorthand breaks in the very case where the reader needs an explanation.

The plainest cases are `login` and `clickItem`. `login` takes `data!!` from the registration result, and `clickItem` calls `getOnItemClickListener()!!`. Both throw a `NullPointerException` that says nothing about a phone number or an adapter. The only clue is the stack trace, and from there someone has to work back to the line inside the helper and guess what was missing.

`fragment` has the same trouble in another form. It filters the fragment manager's list by type and calls `first()`, which throws `NoSuchElementException` with the text "List is empty." The list it means is the filtered one, so the message can mislead: the activity may well hold fragments, just none of type `F`. The useful facts are the wanted type and the fragments that are there, and both are at hand when the lookup fails.

`startedActivity` is subtler, because it already uses a proper assertion. It compares `cls.name` with `intent?.component?.className`, and that safe-call chain folds two situations into one null. If the app started nothing, `intent` is null. If the app sent an implicit intent, the intent exists but its component is null. Both report the expected class name "but was:<null>", although the first suggests a click that did nothing and the second suggests that the wrong kind of intent was sent.

The file already shows the idiom I want. `View.click` wraps `performClick()` in `check` with a message, so a failure arrives as an `IllegalStateException` with words in it. I follow that form with `check` and `checkNotNull` from the standard library, which also hand back a non-null or smart-cast value, so the code after them needs no further assertion. Using JUnit's `assertNotNull` everywhere would work as well, but Kotlin doesn't learn from it that the value is non-null, so the `!!` or safe calls would have to stay beside it.

`click` itself needs only a small improvement. Its message is "no click listener", which is of little help when a test presses several views in a row. Adding the view through `$this` puts the view's own string form in the message, and Android's `View.toString` normally includes the class and, where there is one, the resource id. The old words stay at the start of the message, so anything that looks for them still finds them.

Take `confirmDialog` when no dialog has been shown. Today `ShadowDialog.getLatestDialog()` returns null and the cast fails with a `NullPointerException` about null not being castable to the non-null type `AlertDialog`. With the new lines the result is an `IllegalStateException` reading "no dialog was shown". If the last dialog is of some other class, the present `ClassCastException` does name both classes, so the gain there is smaller. I still spell it out with full class names, because the platform and AndroidX each have an `AlertDialog` and the short name alone would be ambiguous.

For `login`, take the default number 13800000000 and a registration that returns no data. Today that gives a null pointer error without the number. Afterwards the message is "registering 13800000000 returned no login info". When data does come back, the same object is saved through `DeviceIdProvider.saveLoginInfo` and returned, as before. I read the code from the server into its own value first, which happens at the same point as now, before the registration call, and I leave the `hashMapOf` inside the call so that its type is still inferred from the parameter.

In `startedActivity` the null check comes first and the class comparison second. With nothing started, the failure becomes "no activity was started, expected" followed by the class name. With an implicit intent, the comparison still fails against null, but its message now carries the intent itself, so its action can be read there. The intent is still consumed exactly once, and the same one is still passed to `start`, so the screen gets its extras as it does today.

The exception types do change, and that is the one thing a caller could notice besides the texts. The null pointer, class cast and no-such-element errors become `IllegalStateException`, and so does the case where no activity was started, which is an `AssertionError` now. Starting the wrong activity stays an assertion failure. The tests I know of call these helpers as plain statements or use what they return, for example `login().is_vip` or the screen from `startedActivity`. A test that catches one of the old types on purpose is unlikely, but a quick search should confirm it.

Two language details matter. `fragment` is a public inline function with a reified type, so its body may use only public API; `checkNotNull`, `firstOrNull` and `javaClass` all qualify. Inside the extension functions, `this` is the activity or the adapter and not the test class, and the message lambdas don't change that, so `this.javaClass` names the right object. The lambdas run only on failure, so building the list of fragment names costs a passing test nothing. `clickItem` turns from an expression body into a block, and since the listener call presumably returns nothing useful, its callers lose nothing.

If these failures get tests of their own, the ones worth pinning down are the pairs that used to fail on the same line: `startedActivity` with nothing started against an implicit intent, and `confirmDialog` with no dialog against a dialog of another class. For `fragment`, an activity that holds only fragments of other types should produce a message with both the wanted name and the names present. The header comment should state the rule as well, so that the next helper added here follows it instead of reaching for `!!` again.

@@ -4,7 +4,10 @@
  * Requests run on other threads, so a test starts a screen with start or startedActivity and then
  * waits with idleUntil, which keeps draining the main looper until a condition holds. Clicks go
  * through click, clickItem and confirmDialog, which fail loudly when nothing is wired, and login
- * registers a phone account through NetRepository and saves its login info.
+ * registers a phone account through NetRepository and saves its login info. A helper that does not
+ * find what it needs (a listener, a started activity, a fragment, a dialog, the login info) fails
+ * through check or checkNotNull with a message that names it, never through a bare !! or cast, so
+ * that a failing test tells what was missing.
  */
 package com.jallenia.drivingtest
 
@@ -77,10 +80,10 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
-     * Fails with "no click listener" when performClick returns false, so an unwired view can't
-     * pass unnoticed.
+     * Fails with "no click listener" and the view when performClick returns false, so an unwired
+     * view can't pass unnoticed and the failure tells which one it was.
      */
-    fun View.click() = check(performClick()) { "no click listener" }
+    fun View.click() = check(performClick()) { "no click listener on $this" }
 
     /** Logs [mobile] in through the server as the app does, VIP for [vip] subjects if any. */
     fun login(mobile: String = "13800000000", vararg vip: Int): LoginInfoModel = runBlocking {
@@ -88,9 +91,11 @@
         repository.sendMobileCode(hashMapOf("mobile" to mobile))
         // The VIP grant comes after the code is sent and before registering.
         if (vip.isNotEmpty()) server.grantVip(mobile, *vip)
-        // The code is read back from the server, and the returned login info is saved so later
-        // requests carry its token.
-        repository.doRegisterByMobile(hashMapOf("mobile" to mobile, "code" to server.lastCode(mobile))).data!!
+        // The code is read back from the server.
+        val code = server.lastCode(mobile)
+        val response = repository.doRegisterByMobile(hashMapOf("mobile" to mobile, "code" to code))
+        // The returned login info is saved so later requests carry its token.
+        checkNotNull(response.data) { "registering $mobile returned no login info" }
             .also { DeviceIdProvider.saveLoginInfo(it) }
     }
 
@@ -99,29 +104,48 @@
 
     /** The activity the app started last, started for real. */
     fun <T : Activity> startedActivity(cls: Class<T>): T {
-        val intent = shadowOf(app).nextStartedActivity
-        // Consumes the next started intent and fails when no activity was started or a different
-        // one was.
-        assertEquals(cls.name, intent?.component?.className)
+        // Consumes the next started intent and fails when no activity was started.
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "no activity was started, expected ${cls.name}"
+        }
+        // Fails when a different activity was started. An implicit intent has no component, so the
+        // message carries the intent itself.
+        assertEquals("wrong activity started by $intent", cls.name, intent.component?.className)
         // Building from that same intent hands the screen the extras the app put on it.
         return start(cls, intent)
     }
 
     /**
-     * Throws when the activity holds no fragment of type F.
+     * The activity's first fragment of type F. Fails when the activity holds none, naming F and
+     * the fragments that are there instead.
      */
-    inline fun <reified F : Fragment> FragmentActivity.fragment(): F =
-        supportFragmentManager.fragments.filterIsInstance<F>().first()
+    inline fun <reified F : Fragment> FragmentActivity.fragment(): F {
+        val held = supportFragmentManager.fragments
+        return checkNotNull(held.filterIsInstance<F>().firstOrNull()) {
+            val names = held.map { it.javaClass.simpleName }
+            "no ${F::class.java.simpleName} in ${this.javaClass.simpleName}, it holds $names"
+        }
+    }
 
     /**
-     * Calls the item click listener directly with a new view, and throws if the adapter has none.
+     * Calls the item click listener directly with a new view. Fails when the adapter has none,
+     * naming the adapter.
      */
-    fun BaseQuickAdapter<*, *>.clickItem(position: Int) =
-        getOnItemClickListener()!!.onItemClick(this, View(app), position)
+    fun BaseQuickAdapter<*, *>.clickItem(position: Int) {
+        val listener = checkNotNull(getOnItemClickListener()) {
+            "no item click listener on ${this.javaClass.name}"
+        }
+        listener.onItemClick(this, View(app), position)
+    }
 
     /** The dialog shown last, its positive button pressed. */
     fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).click()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown" }
+        // Full class names, as the platform has an AlertDialog of its own.
+        check(dialog is AlertDialog) {
+            "the dialog shown last is a ${dialog.javaClass.name}, not a ${AlertDialog::class.java.name}"
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).click()
         // Lets the work the button posted to the main looper run before the test goes on.
         idle()
     }
